The purchases screen always opens on the plan page. A part of the app that has just dealt with a model cannot send the user straight to the model page, so the user lands on plans and has to switch tabs by hand. Let whoever opens the screen say which of the two pages should show first. Opening it without saying anything must keep working and still start on plans. If the screen is recreated, the requested page must not override the one the user had moved to. Tab analytics should keep counting only taps.

The screen has two pages, but whoever opens it has no say in which one appears. `init` builds the indicator, builds the pager and calls `updateStatusBar(false)`, and it never looks at the starting intent. The pager gets its adapter and is bound to the indicator, and nothing moves it afterwards, so it rests on position 0, which is `MyBuyPlanFragment`. The only code here that selects a page is the tap handler on a title.

The missing piece is therefore an input, and the natural carrier for it is an intent extra. The existing entry point on the user's own page starts `MyBuyActivity` by class with no extras, so an absent extra has to mean exactly what happens now. A caller that wants the model page gets a `newIntent` function that takes a context and a tab, which keeps the extra's key private to the activity.

The next question is what the extra should contain. The obvious choice is the page position as an `Int`, because the current code already speaks in positions: the title list, the fragment list and the `when` in the tap handler all depend on 0 being plans and 1 being models. I don't want to export that convention to other classes. A bare 1 at a call site says nothing to a reader, and it would silently mean a different page if the order ever changed.

A position has a second problem with bad values. `ViewPager2` clamps an out-of-range item to the nearest valid one, so a stray 7 would open the model page instead of falling back to plans. I would need a range check to prevent that. A name either matches a known tab or it does not, which makes the fallback simple.

So I introduce a small enum, `Tab`, with `PLAN` and `MODEL`, each carrying its title. The extra holds the enum's `name`. Once such a type exists, leaving the title list, the fragment list and the tap handler on separate positions would add one more order to keep aligned, because the requested tab becomes a pager position through its `ordinal`. I therefore derive all three from `Tab.values()`. The titles are the same two strings in the same order, and the pages are the same two fragments in the same order.

The enum does not hold the analytics event or create the fragment itself. Both stay in a `when` over the tab, next to the code that uses them. Because the `when` that picks a fragment is used as an expression, the compiler insists on a branch for every tab, so a third tab cannot be added without deciding what its page is. The comments asking the reader to keep the lists the same order and length are then no longer needed.

The position in `init` matters. The request can only be applied after `initFragment`, because `ViewPager2` has no pages to select until an adapter is set. Applying it after `CustomViewPager2Helper.bind` should also let the indicator follow, since the helper probably forwards page callbacks to the indicator; a run on a device still has to confirm that the underline and the title font land on the model tab. I pass `false` for smooth scrolling, so the user does not see the plan page slide away on entry.

Recreation is the case that is easiest to get wrong. Android hands the same intent back to a recreated activity, so the extra is still there after a rotation. If a user opens the screen on models, swipes to plans and rotates, applying the extra again would compete with the position that `ViewPager2` restores from its own saved state. I apply the request only when `savedInstanceState` is null, which limits it to a fresh start, assuming the base class passes its bundle through to `init` unchanged.

Three inputs show the difference. With no extra, the present code stays on position 0; the new code reads null, finds no tab with that name and returns without touching the pager, so position 0 remains. With the extra set to "MODEL", the present code ignores it and still shows plans, while the new code finds `Tab.MODEL`, whose ordinal is 1, and selects page 1. With an unknown value such as "OTHER", both versions show plans.

Analytics need a deliberate decision. `BUY_TAB_PLAN` and `BUY_TAB_MODEL` are sent from the click handler, after the pager is moved, so they count taps. Opening directly on the model page is not a tap, and I leave it unrecorded by keeping those calls inside the handler. The handler now switches on `tabs[index]` instead of on 0 and 1, and each title still sends the same event as before. The screen-shown event sent from `onPause` does not depend on the tab.

I considered also reacting to a new intent delivered to an instance that is already running. That only happens with particular launch modes or flags, and nothing in this code suggests the screen uses them. With a standard launch, each start creates its own instance and goes through `init`, so I leave that out; if the launch mode turns out to be different in the manifest, it would need its own handling.

A test should pin four things. Starting by class alone gives current item 0. Starting from `newIntent` with `Tab.MODEL` gives current item 1, and with `Tab.PLAN` gives 0. An intent with an unrecognised tab name gives 0. Finally, opening on `Tab.MODEL`, moving to the plan page and recreating the activity leaves the plan page selected. It is also worth asserting that the two titles still read 方案 and 模型 in that order, since they now come from the enum.

@@ -3,11 +3,13 @@
  * indicator. init builds the tab navigator first and the pager adapter second, then binds the
  * indicator and pager together through CustomViewPager2Helper. Tab titles change colour and font
  * with selection, and tapping a title moves the pager and records an analytics event for that tab.
- * onResume and onPause bracket a screen-shown event.
+ * The plan page is shown first unless the starting intent, as built by newIntent, names another
+ * tab. onResume and onPause bracket a screen-shown event.
  */
 package com.evtanix.sports.ui.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -36,26 +38,43 @@
     override fun init(savedInstanceState: Bundle?) {
         initIndicator()
         initFragment()
+        // A recreated screen keeps the page the user was on, so the intent only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         updateStatusBar(false)
     }
 
+    /**
+     * Moves the pager to the tab named by the starting intent. Without a known tab name the pager
+     * stays on its first page. This needs the adapter, so it must run after initFragment. It records
+     * no tab event, because those count taps only.
+     */
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().find { it.name == requestedName } ?: return
+        binding.viewPage.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun initFragment() {
-        // Page order must match the title order in initIndicator: index 0 is the plan page and
-        // index 1 is the model page.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MyBuyPlanFragment())
-        fragmentList.add(MyBuyModelFragment())
+        // Pages follow the order of Tab, as the titles in initIndicator do.
+        val fragmentList = Tab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                Tab.PLAN -> MyBuyPlanFragment()
+                Tab.MODEL -> MyBuyModelFragment()
+            }
+        }
         binding.viewPage.adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, fragmentList)
         CustomViewPager2Helper.bind(binding.indicator, binding.viewPage)
     }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this).apply {
-            // getCount returns this list's size, so the titles and the fragment list must stay the
-            // same length.
-            val list = listOf("方案", "模型")
+            // One title per Tab, in the same order as the pages in initFragment.
+            val tabs = Tab.values()
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = list.size
+                override fun getCount() = tabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return object : ColorTransitionPagerTitleView(context) {
                         /**
@@ -79,14 +98,14 @@
                         normalColor = ContextCompat.getColor(mContext, R.color.gray_99)
                         selectedColor = ContextCompat.getColor(mContext, R.color.white)
                         textSize = 14f
-                        text = list[index]
+                        text = tabs[index].title
                         // Tapping jumps the pager to this tab's index and logs the matching tab
-                        // event. Indices other than 0 and 1 log nothing.
+                        // event.
                         clickNoRepeat {
                             binding.viewPage.setCurrentItem(index)
-                            when (index) {
-                                0 -> UMengUtil.onShowEventEnd(UMengEnum.BUY_TAB_PLAN)
-                                1 -> UMengUtil.onShowEventEnd(UMengEnum.BUY_TAB_MODEL)
+                            when (tabs[index]) {
+                                Tab.PLAN -> UMengUtil.onShowEventEnd(UMengEnum.BUY_TAB_PLAN)
+                                Tab.MODEL -> UMengUtil.onShowEventEnd(UMengEnum.BUY_TAB_MODEL)
                             }
                         }
                     }
@@ -120,4 +139,26 @@
         super.onPause()
         UMengUtil.onShowEventEnd(UMengEnum.SHOW_MINE_BUYS)
     }
+
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its position in the pager and in
+     * the indicator.
+     */
+    enum class Tab(val title: String) {
+        PLAN("方案"),
+        MODEL("模型")
+    }
+
+    companion object {
+        // Holds the name of a Tab.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. Starting the activity without it opens
+         * the plan page.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyBuyActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
